After TempActivity finishes a template, its row's stat and the stored child template change. The adapter has no way to take the new rows and child templates, so the screen keeps showing "去完成" and passing a blank template until a new adapter is built. The adapter should accept fresh rows and child templates, then redraw. A click landing during that refresh must still open the row that was shown.

Today the adapter gets `datas` and `childGrowThMap` once, in the constructor, and nothing can replace them later. `onBindViewHolder` picks the label and the child template from `getStat()` and the map. So a row whose stat goes from 0 to 1, and whose child template then appears in the map, keeps showing "去完成". It also keeps handing TempActivity a new empty `ChildGrowthTemplate`. The only way out for the hosting screen is to build and set a whole new adapter, which throws away scroll position and view holders.

I want one public method that swaps both collections together and calls `notifyDataSetChanged()`. They change as a pair: a stat above zero is only useful if the map has an entry under the same id. Separate setters for each would let a caller redraw between the two updates and look up a stale map. Mutating the existing list in place is not a good option either, because the caller owns that list, so taking new references is simpler. A null list already shows as empty, since `getItemCount` returns 0 for it. The map is used exactly as the constructor's map is, so a null map with a stat-above-zero row fails just as it does today.

Swapping the list exposes a weakness in the click listeners. They capture `position` and call `datas.get(position)` only when the row is tapped. After a swap, and before the next layout pass rebinds the rows, a tap reads the new list at the old index. Say the old list has three rows and row 2 is bound, then the caller passes a two-row list. A tap on that row before rebinding calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap silently opens a different grade template than the row shows.

To fix this, I take the row's `GradeGrowthTemplate` once at bind time into a final local. Both listeners then use that local, the same way `itemTemplate` already works for the child template. In the example above, the tap now sends the template that was bound at index 2, together with the child template chosen for that row. I also rewrite the comment above the listeners, because it currently describes the click-time lookup. The Serializable cast stays and its comment is reworded; the cast now applies to the captured row.

A test should check the following. A row with stat 0 shows "去完成". After the adapter receives a list where that row has stat 1 and the map holds its id, the rebound row shows "更新预览" and its click carries the mapped child template. A click on a holder bound before a swap to a shorter list starts TempActivity with the originally bound `GradeGrowthTemplate` instead of throwing. The constructor call the screen already makes is unchanged.

@@ -78,8 +78,9 @@
             viewHolder.tv_set_compent.setText("去完成");
             itemTemplate=new ChildGrowthTemplate();
         }
-        // Both listeners build the same intent; position is captured, but datas.get(position) runs
-        // at click time, so it reads whatever the list holds at that index then.
+        // Both listeners build the same intent from the row captured at bind time, so a click that
+        // lands after the data is replaced but before rebinding still opens the row on screen.
+        final GradeGrowthTemplate item = datas.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +88,8 @@
                 Intent intent = new Intent(context, TempActivity.class);
                 intent.putExtra("childtemplate", itemTemplate);
                 // The cast picks putExtra's Serializable overload and throws ClassCastException on
-                // click if the element does not implement Serializable.
-                intent.putExtra("gradeGrowthTemplate", (Serializable) datas.get(position));
+                // click if the row's template does not implement Serializable.
+                intent.putExtra("gradeGrowthTemplate", (Serializable) item);
                 intent.putExtra("parentsid", parentsid);
                 intent.putExtra("babyname", babyname);
                 intent.putExtra("babyid", babyid);
@@ -101,7 +102,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, TempActivity.class);
                 intent.putExtra("childtemplate", itemTemplate);
-                intent.putExtra("gradeGrowthTemplate", (Serializable) datas.get(position));
+                intent.putExtra("gradeGrowthTemplate", (Serializable) item);
                 intent.putExtra("parentsid", parentsid);
                 intent.putExtra("babyname", babyname);
                 intent.putExtra("babyid", babyid);
@@ -114,6 +115,16 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown instead of throwing.
         return datas!=null?datas.size():0;
+    }
+
+    /**
+     * Replaces the rows and their child templates together, e.g. after returning from TempActivity,
+     * and redraws the list so each row's label and template follow the new stat.
+     */
+    public void setData(Map<Long, ChildGrowthTemplate> childGrowThMap, List<GradeGrowthTemplate> datas) {
+        this.childGrowThMap=childGrowThMap;
+        this.datas=datas;
+        notifyDataSetChanged();
     }
 
     @Override
